UploadHelper can only send one media file per call, although its callback already takes a collection of uploaded items. A screen that wants to send several pictures or recordings has to chain the uploads itself, keep track of what has been stored and decide when it is finished. Callers should be able to hand over several items in one call. The files should go up one at a time in the given order, with a single callback at the end. If one fails, nothing after it is sent, and the callback gets the failure plus the items already stored. Uploading a single file must behave exactly as before.

The public entry point here is uploadOneMedia, which takes one UploadParams, queues one request and returns that request's task id. The callback it reports to, onUploadReturn, receives a Collection of UploadParams. So the receiving side is already shaped for several files, while the sending side has no way to accept more than one. Anyone with three pictures has to write the loop, the bookkeeping and the stop condition around uploadOneMedia.

The simplest answer would be a plain loop that calls uploadOneMedia for each item with the same callback. That gives the caller one callback per file, so it still has to count them, and it queues every request before the outcome of the first is known. A counter shared between parallel uploads would solve the counting, but it would not keep the order of results or stop after a failure. I prefer a chain: start one file, and only when its callback reports success start the next. Order and early stopping then follow from the structure, and the existing single-file path does all the network work unchanged.

The state the chain needs is small. I take a copy of the caller's collection, so that clearing or extending it while uploads are running does not disturb the sequence, and I keep a list of the items stored so far. The size of that second list is the index of the next item, so no separate counter is needed. When both lists have the same size, everything is stored and the caller is told. On each success I add the item I have just sent, not whatever the inner collection contains, which keeps the index right by construction.

Take items A, B and C where B's file is missing. Today a caller passes A alone, then B alone, and for B uploadOneMedia returns -1 with its callback told at once. With the new entry point, A is sent, and once it succeeds the stored list holds A. B is tried, the inner callback reports the failure, and the caller's callback runs once with a collection of just A and B's exception. C is never sent. If all three files are readable and accepted, the callback runs once with A, B and C in that order and a null exception.

Handing back the items stored before a failure departs from the current wording of the callback comment, which says the collection is empty on failure. That remains true for a single file, and existing callers only use that: the chat, problem and live audio screens each pass one UploadParams to uploadOneMedia. For several files an empty collection would hide work the server has already done and invite a full resend. So the comment has to spell out both cases. I leave the interface itself alone, so every class implementing it still compiles.

There are some edges to settle. An empty collection has nothing to send, so the callback runs at once with an empty collection and no exception. A null callback is accepted, and the files are still sent. A failure may conceivably arrive with a null exception, so I also treat an empty inner collection as a failure; the caller then gets fewer items than it passed in, and the method comment says that all items come back only when every one is stored.

The new method returns nothing. uploadOneMedia can return a task id because there is exactly one request, whereas a chain has a different id for each file, and the later ones do not exist yet when the call returns. Returning only the first would suggest that it stands for the whole batch. Cancelling a batch would be a separate need.

A test should pin down the order of sending, the single callback, the A-B-C failure case including that C is never requested, a missing first file giving an empty collection with an exception, and the empty input. It should also change the caller's collection after the call and check that the sequence is unaffected. Stack depth is not a concern for missing files, because that immediate callback ends the chain instead of continuing it.

@@ -8,13 +8,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.garsavio.g7network.NetworkRequestQueue;
 import me.garsavio.model.network.weboperations.MediaUploaderOperation;
 
 /**
  * Uploads a local media file (audio, image…) to the server's /files/upload/ and hands back the
- * server path of the stored file in UploadParams.uploadedUrl.
+ * server path of the stored file in UploadParams.uploadedUrl. Several files can be handed over in
+ * one call; they are sent one after another.
  */
 public final class UploadHelper {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Called on the main thread with the uploaded items (empty on failure) and the failure, if
-     * any; an IOException means the local file could not be read.
+     * Called on the main thread with the uploaded items and the failure, if any; an IOException
+     * means the local file could not be read. On failure the collection is empty for a single
+     * file; for several files it holds the items stored before the failed one.
      */
     public interface UploadCallback {
         void onUploadReturn(Collection<UploadParams> uploaded, Exception exception);
@@ -55,6 +58,15 @@
     }
 
     private UploadHelper() {
+    }
+
+    /**
+     * Uploads the items one after another, in the given order, and calls back once. All items are
+     * handed back only when every one is stored; the first failure ends the upload and nothing
+     * after it is sent. Without any items the callback is told at once.
+     */
+    public static void uploadMedia(Context context, Collection<UploadParams> items, UploadCallback callback) {
+        uploadNext(context, new ArrayList<UploadParams>(items), new ArrayList<UploadParams>(), callback);
     }
 
     /**
@@ -103,4 +115,28 @@
         operation.setContext(context);
         return NetworkRequestQueue.getInstance(context).sendRequest(operation, operation);
     }
+
+    private static void uploadNext(final Context context, final List<UploadParams> items,
+                                   final List<UploadParams> uploaded, final UploadCallback callback) {
+        if (uploaded.size() == items.size()) {
+            if (callback != null) {
+                callback.onUploadReturn(uploaded, null);
+            }
+            return;
+        }
+        final UploadParams item = items.get(uploaded.size());
+        uploadOneMedia(context, item, new UploadCallback() {
+            @Override
+            public void onUploadReturn(Collection<UploadParams> stored, Exception exception) {
+                if (exception != null || stored.isEmpty()) {
+                    if (callback != null) {
+                        callback.onUploadReturn(uploaded, exception);
+                    }
+                    return;
+                }
+                uploaded.add(item);
+                uploadNext(context, items, uploaded, callback);
+            }
+        });
+    }
 }
